In portrait, the talk, fisheye and PTZ dialogs are sized with the status bar height taken off, but a newly reported height is only stored. Nothing is recomputed until the next orientation message, so until then dialogs use a height that ignores the bar, or have no computed size at all if no orientation message has come yet. Please make the portrait dialog size follow the reported status bar height straight away, including for dialogs already open. Landscape sizes, the fullscreen icon and the live/playback layout choice should not react to that report.

The sizes behind the dialogs live in viewWidth and viewHeight, and today only handleScreenState writes them from the screen measurements. In portrait it takes the screen's x as viewHeight, and as viewWidth the screen's y minus getScreenDpi, the title bar height and statusBarHeight. The last of those arrives separately, as the y of a Point handled by handleSurfaceSize.

The cause of the gap is that handleSurfaceSize does one assignment and stops. Its own comment admits it: layout is not recomputed until the next screen-state message. If the status bar height arrives after the orientation message, the portrait size stays too tall by the height of the bar until another orientation message comes. If no orientation message has come at all, both sizes are still the zero that an int field starts with.

Take a screen of x=1080 and y=1920, and suppose getScreenDpi and the title height together come to 200. A portrait message that arrives first gives viewHeight 1080 and viewWidth 1720, since statusBarHeight is still 0. A Point with y=60 then arrives. Under the present lines statusBarHeight becomes 60 and viewWidth stays 1720. Under the new lines viewWidth becomes 1660 at once, and an open talk dialog is given width 1080 and height 1660.

The same screen in landscape gives viewWidth 1920 and viewHeight 1280, and neither figure involves the status bar. A Point with y=60 should therefore just be stored. That is what happens now and what should keep happening. The stored 60 then counts when the window goes back to portrait, which yields 1660 with either set of lines.

The simplest idea is to call applyLayoutParams from handleSurfaceSize. That is not enough, because applyLayoutParams pushes viewHeight and viewWidth to the dialogs and computes neither, so it would send the stale numbers again. Replaying handleScreenState with the current state would compute them, but it would also call showFullscreenIcon and pick the live or playback layout again, and a status bar report has no business touching either.

So I separate the two jobs that are tangled here. The arithmetic moves out of handleScreenState into measureDialogSize, which works from the current screenState, and both handlers use it. The formulas stay exactly as they are, including the integer two thirds for landscape and the cast to int for portrait. I do not want a second copy of the portrait formula in handleSurfaceSize, because the two would drift apart the first time someone adjusts a margin.

The other split is in applyLayoutParams. Its dialog part becomes resizeOpenDialogs, and applyLayoutParams calls that first and then chooses between showPlaybackLayout and showLiveLayout as before. An orientation message therefore still measures, sets the icon, resizes the dialogs and chooses the layout, in that order. The status bar path uses only the dialog part.

A repeated report should not disturb an open dialog. resizeOpenDialogs sets the width and height and then also calls updateLayout or applyScreenState, which probably lays the dialog out again. I let measureDialogSize return whether either size differs from what was stored, and handleSurfaceSize resizes only when it does. Comparing the sizes is better than comparing the old and new statusBarHeight: if the first report carries y=0, the bar height has not changed from its initial 0, yet the sizes still need computing. handleScreenState ignores the result, because an orientation message has to update the dialogs whatever the numbers are.

For the orientation test in handleSurfaceSize I use "not LANDSCAPE" rather than "PORTRAIT". The measuring code treats everything except LANDSCAPE as the portrait case, and the two conditions ought to agree. A payload that is not a Point is still ignored, and neither handler compares arg2 with a window id, so every window picks up the new height just as it does today.

One point needs checking on a device: whether a status bar report can arrive in the middle of a rotation, when getScreenSize already returns the new dimensions but screenState still holds the old value. In that case the sizes would be briefly wrong, and the orientation message that probably follows would measure again and correct them. I accept that, since the final state is the same as now. It is also worth confirming that updateLayout and applyScreenState tolerate being called with an orientation the dialog already has. I expect they do, because nothing in the present lines stops two equal orientation messages in a row.

Some comments become false and have to change with the code. The file header says the sizes are computed on an orientation change, the field comment says statusBarHeight only affects the next portrait computation, and handleScreenState's comment describes arithmetic that now sits elsewhere. The 1920 to 1280 example moves along with the formula. CGVideoCtrlView builds its presenter with new LiveVideoPresenter(this), and that is unaffected, since the new methods are private and no signature changes.

Tests should pin down four cases. A portrait message followed by a Point with y=60 must shrink viewWidth by 60 and resize an open dialog once. The same Point again must not touch the dialog. In landscape the Point must leave the sizes and dialogs alone, and the next portrait message must include it. Finally, a Point on its own, with portrait as the current state and no earlier orientation message, must produce computed sizes instead of zeros. In all the status bar cases the view should receive no icon or layout call.

@@ -3,8 +3,9 @@
  * messages. onMessage routes each message by its arg1 code to a handler that records the latest
  * player, audio, record, talk, screen, play-style, render, cruise and mode values in fields.
  * Several click handlers use those fields as guards, then ask the MessageFactory for an outgoing
- * message and hand it to view.dispatchMessage. Sizes computed on an orientation change are reused
- * to size the talk, fisheye and PTZ dialogs. Landscape playback on the selected window also parses
+ * message and hand it to view.dispatchMessage. Sizes computed on an orientation change, or when a
+ * new status bar height arrives in portrait, are reused to size the talk, fisheye and PTZ dialogs.
+ * Landscape playback on the selected window also parses
  * timeline data off the main thread. A code 1049091 message releases the view and model, after
  * which every message is ignored.
  */
@@ -88,8 +89,8 @@
     private int streamIndex;
 
     /**
-     * Sizes computed by handleScreenState; statusBarHeight comes from the Point in code 1048577
-     * and only affects the next portrait computation.
+     * Dialog sizes computed by measureDialogSize; statusBarHeight comes from the Point in code
+     * 1048577 and only counts in portrait, where a new value recomputes the sizes at once.
      */
     private int viewWidth, viewHeight, statusBarHeight;
     /**
@@ -134,27 +135,41 @@
     }
 
     /**
-     * Applies to every window regardless of arg2. Landscape takes the screen's y size as viewWidth
-     * and two thirds of it as viewHeight, e.g. y=1920 gives 1920 and 1280; portrait takes x as
-     * viewHeight. The open dialogs are resized afterwards.
+     * Applies to every window regardless of arg2. The dialog sizes are measured for the new
+     * orientation, then the open dialogs are resized and the live or playback layout is chosen.
      */
     private void handleScreenState(Message m) {
         if (m.obj instanceof ScreenState) {
             screenState = (ScreenState) m.obj;
+            measureDialogSize();
             if (screenState == ScreenState.LANDSCAPE) {
-                viewWidth = DeviceUtils.getScreenSize(BaseApplication.getInstance()).y;
-                viewHeight = viewWidth * 2 / 3;
                 view.showPortraitIcon();
             } else {
-                viewHeight = DeviceUtils.getScreenSize(BaseApplication.getInstance()).x;
-                // Portrait width is the screen's y size minus getScreenDpi, the title bar height
-                // and statusBarHeight, which stays zero until a code 1048577 message has arrived.
-                viewWidth = (int) (DeviceUtils.getScreenSize(BaseApplication.getInstance()).y - DeviceUtils.getScreenDpi(BaseApplication.getInstance())
-                        - BaseApplication.getInstance().getResources().getDimension(R.dimen.layout_title_height) - statusBarHeight);
                 view.showFullscreenIcon();
             }
             applyLayoutParams();
         }
+    }
+
+    /**
+     * Computes viewWidth and viewHeight for the current orientation. Landscape takes the screen's
+     * y size as viewWidth and two thirds of it as viewHeight, e.g. y=1920 gives 1920 and 1280;
+     * portrait takes x as viewHeight. Returns true when either size has changed.
+     */
+    private boolean measureDialogSize() {
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        if (screenState == ScreenState.LANDSCAPE) {
+            viewWidth = DeviceUtils.getScreenSize(BaseApplication.getInstance()).y;
+            viewHeight = viewWidth * 2 / 3;
+        } else {
+            viewHeight = DeviceUtils.getScreenSize(BaseApplication.getInstance()).x;
+            // Portrait width is the screen's y size minus getScreenDpi, the title bar height
+            // and statusBarHeight, which stays zero until a code 1048577 message has arrived.
+            viewWidth = (int) (DeviceUtils.getScreenSize(BaseApplication.getInstance()).y - DeviceUtils.getScreenDpi(BaseApplication.getInstance())
+                    - BaseApplication.getInstance().getResources().getDimension(R.dimen.layout_title_height) - statusBarHeight);
+        }
+        return viewWidth != oldWidth || viewHeight != oldHeight;
     }
 
     /**
@@ -276,8 +291,14 @@
 
     private void handleSurfaceSize(Message m) {
         if (m.obj instanceof Point) {
-            // Only y is kept; layout is not recomputed until the next screen-state message.
+            // Only y is kept. Landscape sizes do not use it, so there it just waits for the next
+            // portrait computation.
             statusBarHeight = ((Point) m.obj).y;
+            if (screenState != ScreenState.LANDSCAPE && measureDialogSize()) {
+                // The icon and the live/playback layout do not depend on the size, so only the
+                // dialogs are updated.
+                resizeOpenDialogs();
+            }
         }
     }
 
@@ -613,6 +634,19 @@
     }
 
     private void applyLayoutParams() {
+        resizeOpenDialogs();
+        if (view != null) {
+            // Same layout choice as handlePlayStyle: the playback layout only for landscape
+            // playback.
+            if (playStyle == PlayStyle.PLAYBACK && screenState == ScreenState.LANDSCAPE) {
+                view.showPlaybackLayout();
+            } else {
+                view.showLiveLayout();
+            }
+        }
+    }
+
+    private void resizeOpenDialogs() {
         // Each open dialog receives viewHeight as its width and viewWidth as its height, followed
         // by the current orientation.
         if (view != null && view.getTalkDialog() != null) {
@@ -632,15 +666,6 @@
             ptzDialogFragment.setWidth(viewHeight);
             ptzDialogFragment.setHeight(viewWidth);
             ptzDialogFragment.applyScreenState(screenState);
-        }
-        if (view != null) {
-            // Same layout choice as handlePlayStyle: the playback layout only for landscape
-            // playback.
-            if (playStyle == PlayStyle.PLAYBACK && screenState == ScreenState.LANDSCAPE) {
-                view.showPlaybackLayout();
-            } else {
-                view.showLiveLayout();
-            }
         }
     }
 
